The home-screen tests repeat their own setup and lookups instead of sharing them. "Accept the agreement, then launch MainActivity" is written out three times: once in the shared start and again by hand in each failure test. The same "does this part of the screen show this text" expression appears in several places. The recreate test spells out Robolectric's long class names inline. The result is noisy to read, and it is easy for the failure tests to start the screen differently from the others. Every test should start the screen the same way and read its text the same way. What each test checks must not change.

Today `home()` calls `agreed()`, launches MainActivity and waits for the open-order list before returning the activity. The two failure tests cannot use it, because a failing `INDEXINDEX` or `ORDERLIST` answer means that order never shows. So each of them repeats the `agreed()` plus `launch(MainActivity.class)` pair by hand. That makes three copies of the start-up sequence. If the way the screen is opened ever changes, for example a different precondition before launch, someone has to remember to update all three, and the failure tests are the ones most likely to drift.

The cleanest split is to separate launching from waiting. A small `launchHome()` accepts the agreement and returns the launched activity without waiting for any answer. `home()` becomes `launchHome()` followed by the existing wait. The two failure tests call `launchHome()` directly. In the index test the returned activity stays unused, just as the result of `launch` is unused now.

I considered giving `home()` a flag for whether to wait. I rejected it because a boolean argument at call sites reads worse than two plainly named steps. I also considered moving `agreed()` into each test. That would add copies rather than remove them.

The second kind of repetition is `texts(main.findViewById(id)).contains(text)`. It appears in the wait inside `home()`, twice in the guest test (the "空调清洗" assert and the hot-goods wait), in the 待服务 wait of the logged-in test, and in the error-page wait. A private `showsText(main, id, wanted)` returns exactly that expression, so each call site shrinks to the id and the expected text. The assertions keep their meaning.

For example, `assertTrue(showsText(main, R.id.recyclerView, "空调清洗"))` evaluates the same `texts(...)` call and the same `contains` as the current line. If the list holds "水管维修" and "空调清洗", both forms give true. If it holds only "水管维修", both give false and the assert fails the same way. The error-page wait with "加载失败，点击重试" under `R.id.loadDataView` likewise polls the identical condition. It still runs inside the `waitFor` lambda, so the threading is unchanged.

The recreate test writes `org.robolectric.android.controller.ActivityController` and `org.robolectric.Robolectric` in full. Importing both classes and using the short names is a pure readability gain. Type inference for the `onMain` lambda stays the same because the expression is unchanged apart from qualification. That test keeps its own `agreed()` call on purpose: it builds the activity through `Robolectric.buildActivity(...).setup()` rather than `launch`, so `launchHome()` does not fit it. Its comment about `setup` and `recreate` stays true.

Things to watch. The new private names must not shadow something in `AppHost`. `launchHome` and `showsText` are specific enough that a clash is unlikely, though this is probably worth a glance at the base class. `texts` is already called with the result of `main.findViewById(...)` in generic position. Passing `main.findViewById(id)` with an `int id` inside the helper relies on the same inference, so it compiles the way the current calls do.

No check is dropped or loosened. Every `waitFor` keeps its description string and its condition, and every `assertEquals` and `assertTrue` stays. The observable behaviour of each test is the same: the guest is still sent to `LoginActivity`, the pager still has to be on index 1, the toast still has to match `lib_net_errors`, and exactly one visible fragment must remain after recreate. The payoff is that the start-up sequence and the text lookup each live in one place. A future test on this screen, including another failure case, picks them up without copying.

@@ -18,24 +18,36 @@
 import com.pack.homeaccess.android.ui.user.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** J4: MainActivity's three tabs, as a guest and logged in. */
 public class HomeTabsTest extends AppHost {
 
+    /** Accepts the agreement and launches MainActivity, without waiting for any answer. */
+    private MainActivity launchHome() {
+        agreed();
+        return launch(MainActivity.class);
+    }
+
     private MainActivity home() {
-        agreed();
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = launchHome();
         // This order is on the list for guests and logged-in users alike, so the wait fits both
         // tests.
-        waitFor("the open orders", () -> texts(main.findViewById(R.id.recyclerView)).contains("水管维修"));
+        waitFor("the open orders", () -> showsText(main, R.id.recyclerView, "水管维修"));
         return main;
+    }
+
+    /** Whether the view {@code id} of {@code main}, or a view inside it, shows {@code wanted}. */
+    private boolean showsText(MainActivity main, int id, String wanted) {
+        return texts(main.findViewById(id)).contains(wanted);
     }
 
     @Test
     public void aGuestSeesTheOpenOrdersAndHotGoodsAndIsSentToLogIn() throws Exception {
         MainActivity main = home();
-        assertTrue(texts(main.findViewById(R.id.recyclerView)).contains("空调清洗"));
-        waitFor("the hot goods", () -> texts(main.findViewById(R.id.hot_goods_rcv)).contains("不锈钢水龙头"));
+        assertTrue(showsText(main, R.id.recyclerView, "空调清洗"));
+        waitFor("the hot goods", () -> showsText(main, R.id.hot_goods_rcv, "不锈钢水龙头"));
         assertEquals("申请入驻", text(main, R.id.tv_applyin_title));
         // A guest's unhandled-order count is hidden, and tapping that section sends the guest to
         // LoginActivity.
@@ -55,7 +67,7 @@
         assertEquals("入驻成功", text(main, R.id.tv_applyin_title));
 
         click(main, R.id.undeal_order_layout); // changeToOrder(1): 待服务
-        waitFor("my order under 待服务", () -> texts(main.findViewById(R.id.content_fragment)).contains("热水器安装"));
+        waitFor("my order under 待服务", () -> showsText(main, R.id.content_fragment, "热水器安装"));
         // Page index 1 of the order pager is the one changeToOrder(1) selects.
         assertEquals(1, (int) onMain(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem()));
 
@@ -67,17 +79,15 @@
     @Test
     public void aServerErrorOnTheIndexShowsTheToast() {
         server.failing(RequestPage.INDEXINDEX);
-        agreed();
-        launch(MainActivity.class);
+        launchHome();
         waitFor("the error toast", () -> app.getString(R.string.lib_net_errors).equals(toast()));
     }
 
     @Test
     public void aFailedOrderListShowsTheErrorPage() {
         server.failing(RequestPage.ORDERLIST);
-        agreed();
-        MainActivity main = launch(MainActivity.class);
-        waitFor("the error page", () -> texts(main.findViewById(R.id.loadDataView)).contains("加载失败，点击重试"));
+        MainActivity main = launchHome();
+        waitFor("the error page", () -> showsText(main, R.id.loadDataView, "加载失败，点击重试"));
     }
 
     @Test
@@ -86,7 +96,7 @@
         // setup runs the full lifecycle, and recreate destroys and rebuilds the activity with its
         // saved fragments; exactly one visible fragment may remain in content_fragment, so a
         // restored and a newly added home tab never both show.
-        org.robolectric.android.controller.ActivityController<MainActivity> c = onMain(() -> org.robolectric.Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> c = onMain(() -> Robolectric.buildActivity(MainActivity.class).setup());
         onMain(() -> c.recreate());
         long shown = onMain(() -> c.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.content_fragment && !f.isHidden()).count());
